Applying several bitmap transformations to a drawable is wasteful today. The class wraps exactly one bitmap transformation. Stacking several of these wrappers means every step converts the drawable to a pooled Bitmap, transforms it, and wraps the result back into a new BitmapDrawable before the next step begins.

We want one drawable transformation that can run an ordered list of bitmap transformations on a single conversion. It should wrap only the final result and hand intermediate bitmaps back to the pool.

Such a chain needs a stable disk cache key and sensible equality. A chain of one must behave exactly like the existing single wrapper.

Today `transform` gets the pool from `Glide.get(context)` and converts the drawable with `DrawableBitmaps.toBitmap`. It runs the single `bitmapTransformation` and, if the result differs, wraps it through `toDrawableResource`. All of this happens once per instance. If a caller wants a crop followed by rounding, the only option is two instances. The second one then receives a BitmapDrawable, converts it back to a Bitmap, transforms it, and wraps it again. So the drawable-to-bitmap conversion and the BitmapDrawable wrapping happen twice when once would do. For longer stacks the cost grows with each step.

The constructor and the public field `bitmapTransformation` have to stay as they are. Other code may read the field, and `equals`, `hashCode` and `updateDiskCacheKey` all defer to it. So the cleanest fit is to build the chain as a `Transformation<Bitmap>` of its own and store it in that same field. `transform` then needs no new branch, and the three key-related methods keep deferring to one object.

I considered changing the field into a list and rewriting `transform`, `equals` and `hashCode` around it. That would break anyone reading the field and would touch far more behaviour than needed.

The new entry point is a second constructor taking the required flag first, then the transformations as varargs. Putting the flag first keeps overload resolution simple. A call like `new DrawableTransformation(t, true)` cannot match the varargs form, because its first parameter is a boolean. Because the varargs are generic, the constructor carries `@SafeVarargs`; it only reads the array through `Arrays.asList`.

A private static `chain` helper turns the list into the field value:
- An empty list throws `IllegalArgumentException`, since a transformation that does nothing is almost certainly a mistake.
- A single element is returned as is.
- Anything longer becomes a private nested `ChainedBitmapTransformation`.

Unwrapping the single element matters for equality. A one-element chain then equals, hashes like, and writes the same cache key as `new DrawableTransformation(t, required)`. Nothing cached under the old form becomes unreachable.

The nested class copies the steps into an unmodifiable `ArrayList`, so later changes to the caller's array cannot alter a key that may already be in use. Its `updateDiskCacheKey` feeds each step's key into the digest in order, which makes [crop, round] and [round, crop] produce different keys, as they should. `equals` compares the step lists and `hashCode` is the list hash. Two wrappers around equal chains therefore still count as equal whatever their required flag, as the header comment promises.

The chain's `transform` keeps a `current` resource that starts as the input. For each step it calls the step's `transform` and decides whether to recycle the previous value. It recycles `current` only when it is not the original input and is not equal to what the step returned.

The original input is left alone because the outer `transform` owns it. That method already compares the final result with `bitmapResource` and recycles or wraps accordingly. If the chain recycled it too, the outer method would either recycle it twice or wrap a dead bitmap. A step that returns its input unchanged must not see that input recycled either.

Two examples, for a chain [A, B] on a drawable that converts to resource R0.

Suppose A returns a new R1 and B returns a new R2. The chain recycles R1 (not R0, not equal to R2) and returns R2. The outer check finds R2 differs from R0 and wraps R2 in one BitmapDrawable. Under the present code the same effect needs two instances: one conversion and wrap around A, then a second conversion and wrap around B.

Now suppose both A and B return their input. `current` stays R0 throughout, the chain returns R0, and the outer method takes the equal branch. It recycles the converted bitmap and returns the original drawable resource, exactly as a single no-op transformation does today. If A returns R1 and B hands R1 back unchanged, nothing is recycled and R1 is wrapped.

Edge cases follow from the same design. When the drawable cannot be converted, `toBitmap` returns null and none of the steps run. The required flag then decides between throwing and returning the drawable, as before. Null elements in the varargs are not checked. They would fail at the first `transform` or key update, much like passing null to the existing constructor.

`asBitmapTransformation` is unaffected; it casts `this`, whatever the field holds.

Comments need updating in three places. The header comment should mention chains and the single conversion. The constructor needs its own doc. The comment in `transform` about an equal result should speak of the wrapped transformation or chain, since for a chain "made no new bitmap" means no step produced one.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Transformation` is used unqualified in this package, and the nested class implements exactly the four methods the file already overrides. That is probably the whole interface, but it still has to be checked.

Tests should pin down the following:
- A one-element chain equals and hashes like the plain wrapper.
- Chains differing only in order are unequal and write different digests.
- An empty chain throws.
- With stub transformations returning fresh resources, only the intermediate ones are recycled, never the input or the final result.
- An all-no-op chain returns the original drawable resource.

@@ -1,6 +1,7 @@
 /*
  * Applies a Bitmap transformation to Drawable resources. transform converts the drawable to a
- * Bitmap from Glide's pool and runs the wrapped transformation on it. A changed result is wrapped
+ * Bitmap from Glide's pool and runs the wrapped transformation on it. Several Bitmap transformations
+ * can be chained so they all share one conversion and one final wrap. A changed result is wrapped
  * back into a BitmapDrawable resource. Equality, hashing and the disk cache key all defer to the
  * wrapped transformation, so two wrappers around equal transformations count as equal whatever
  * their required flag.
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
@@ -28,6 +33,25 @@
     public DrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
         bitmapTransformation = wrapped;
         required = isRequired;
+    }
+
+    /**
+     * Applies the given Bitmap transformations in order to a single Bitmap conversion of the
+     * drawable. A chain of one behaves exactly like the single-transformation constructor.
+     */
+    @SafeVarargs
+    public DrawableTransformation(boolean isRequired, Transformation<Bitmap>... wrapped) {
+        this(chain(Arrays.asList(wrapped)), isRequired);
+    }
+
+    private static Transformation<Bitmap> chain(List<Transformation<Bitmap>> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one Bitmap transformation is needed");
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new ChainedBitmapTransformation(steps);
     }
 
     @Override
@@ -49,7 +73,8 @@
         if (bitmapResource != null) {
             final Resource<Bitmap> transformed = bitmapTransformation.transform(
                     context, bitmapResource, outWidth, outHeight);
-            // An equal result means the wrapped transformation made no new bitmap, so the
+            // An equal result means the wrapped transformation (or every step of a chain) made no
+            // new bitmap, so the
             // converted bitmap is recycled and the original drawable resource is returned.
             if (!transformed.equals(bitmapResource)) {
                 return toDrawableResource(context, transformed);
@@ -94,4 +119,47 @@
         // transformation is expected.
         return (Transformation<BitmapDrawable>) (Transformation<?>) this;
     }
+
+    /** Runs Bitmap transformations one after another, recycling intermediate results. */
+    private static final class ChainedBitmapTransformation implements Transformation<Bitmap> {
+        private final List<Transformation<Bitmap>> steps;
+
+        ChainedBitmapTransformation(List<Transformation<Bitmap>> steps) {
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            for (Transformation<Bitmap> step : steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(
+                @NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> current = resource;
+            for (Transformation<Bitmap> step : steps) {
+                final Resource<Bitmap> next = step.transform(context, current, outWidth, outHeight);
+                // Intermediate results belong to the chain; the caller still owns the input.
+                if (!current.equals(resource) && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ChainedBitmapTransformation
+                    && steps.equals(((ChainedBitmapTransformation) o).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return steps.hashCode();
+        }
+    }
 }
